The indicator line under the tab titles flickers whenever the page changes with an animation. This happens when a swipe is released or a title is tapped. The line briefly jumps to the target tab, then snaps back to where the page actually is, and then slides on. A tap on a distant tab makes this very visible.

The line should follow the pager's real scroll position for the whole animation and come to rest under the selected title once the pager settles. Titles should still be highlighted as soon as a page is selected, and programmatic jumps without animation must still move the line.

The pager listener drives the indicator from two callbacks. onPageScrolled calls moveLine(position, positionOffset) and keeps the line between two tabs. onPageSelected calls selectTab(position) and then moveLine(position, 0) without any condition. The trouble is when ViewPager sends onPageSelected. For a smooth setCurrentItem, which includes the click handler on each title, and for a released swipe, the pager starts settling first and reports the selection right away. It then keeps sending onPageScrolled frames with the old left-hand position and a growing fraction. So the line is put on the target tab for one frame and then pulled back by the next scroll frame.

Take the numbers from the interpolation comment: tab 0 at left 0 width 100, tab 1 at left 120 width 80. A swipe released at offset 0.6 puts the line at left 72, width 88. onPageSelected(1) then sets left 120, width 80. The next onPageScrolled(0, 0.62) puts it back at left 74.4, width 87.6. That is a visible jump forward and back.

A second path makes it worse. selectTab changes text sizes, which requests a layout. onLayout replays linePosition and lineOffset, and moveLine(position, 0) has just set those to the target tab with fraction 0. So the layout pass also puts the line at the target in the middle of the scroll.

The fix is to let onPageScrolled be the only thing that moves the line while a scroll runs. I will record the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected still calls selectTab at once, so titles change colour and size immediately. It only moves the line when the recorded state is idle. In the example, the line goes from 72 straight to 74.4. linePosition also keeps the scroll-reported value, so the layout triggered by selectTab replays the true position.

I need the idle case to stay. A setCurrentItem without smooth scroll, or one issued before the pager's first layout, sends onPageSelected while the pager is idle. There may be no onPageScrolled after it, so moving the line there is still needed. The same holds when smoothScrollTo finds nothing to scroll: the pager probably drops back to idle before the selection is sent.

When the state returns to idle, I will pin the line with moveLine(viewPager.getCurrentItem(), 0). This covers the end of every animation. Even if the last scroll frame left a tiny fraction, or the final frame did not arrive, the line ends exactly under the selected tab. moveLine also stores that position, so later onLayout passes reapply the right spot. The line has to be recorded before the outer listener is called. Calls to onNaPageChangeListener stay in the same order with the same arguments.

I considered ignoring onPageScrolled after a selection until settling ends. That would freeze the line and then jump, which is the opposite of the sliding the class promises. I also considered comparing position with viewPager.getCurrentItem() inside onPageSelected, but that carries no information, since the pager has already updated its current item. The scroll state is the signal the pager gives for this.

setViewPager can rebind to another pager, and it already removes the listener from the old one. A state recorded from the old pager in mid-drag would otherwise stick and block line moves for the new pager's selections. So the state is reset to idle there. The initial selectTab and moveLine at the end of setViewPager run unconditionally, as before.

A test should check three things. First, during a simulated settle (state SETTLING, onPageSelected(1), then onPageScrolled(0, 0.62)) the line's translation never reaches tab 1's left until the scroll frames get there. Second, a non-smooth setCurrentItem moves the line at once. Third, after the state goes to idle, scaleX and translationX match the current tab exactly. The comment on onPageScrolled should also say that it is now the only driver of the line during a scroll.

@@ -48,12 +48,17 @@
      */
     private int linePosition;
     private float lineOffset;
+    /**
+     * Pager scroll state as last reported; while a scroll is running the line follows
+     * onPageScrolled only, so a selection does not make it jump ahead.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Moves the line continuously; position 0 with offset 0.5 puts it halfway between tabs
-            // 0 and 1.
+            // 0 and 1. While the pager is dragging or settling this is the only thing that moves it.
             moveLine(position, positionOffset);
             if (onNaPageChangeListener != null) {
                 onNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -63,7 +68,12 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            moveLine(position, 0);
+            // After a released swipe or a smooth setCurrentItem this arrives before the pager has
+            // settled; jumping the line here would flash it at the target and snap it back on the
+            // next onPageScrolled, so it moves now only when no scroll is running.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(position, 0);
+            }
             if (onNaPageChangeListener != null) {
                 onNaPageChangeListener.onPageSelected(position);
             }
@@ -71,6 +81,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest the line is pinned to the current page, dropping any
+            // fraction left over from the last onPageScrolled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(viewPager.getCurrentItem(), 0);
+            }
             if (onNaPageChangeListener != null) {
                 onNaPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -95,6 +111,8 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A state recorded from the previous pager must not keep holding the line back.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         unselectColor = ContextCompat.getColor(context, unselectColorRes);
         selectColor = ContextCompat.getColor(context, selectColorRes);
         unselectTextSize = unselectTextSizeSp;
